ContainerScaffold's title bar has room for only one thing at its end: the close button. A screen that needs a share or filter button beside its title has nowhere to put it, and unlike ScaffoldContent it cannot supply a bar of its own. Let callers of ContainerScaffold pass optional action content, shown at the end of the title bar and before the close button when there is one. The title and subtitle must make room for it instead of running underneath. Screens that pass no actions must look and behave as they do now, and existing calls must keep compiling.

ContainerTopBar can hold a column of text, one leading element and one trailing element. The leading element is either `navigationIcon` or a back button. The trailing element can only be the close button, drawn when `onCloseClick` is non-null. ContainerScaffold passes the title bar nothing else for its end edge, so a screen with a share or filter button has to put it somewhere in its body.

The two entry points differ here. The header comment says that ScaffoldContent either composes a caller's `topBar` by itself or falls back to the shared bar, so a caller there can already replace the bar completely. ContainerScaffold offers no such replacement. I therefore add the slot to ContainerScaffold only, and ScaffoldContent passes `actions = null` next to the null icon and null close handler it already passes.

Drawing extra content at the end is easy, but keeping the text away from it is not. Today the Column has `padding(horizontal = 48.dp)`, and the buttons are aligned over the same Box. The 48dp is a fixed guess that suits one small button. Children of a Box know nothing about each other's width, so a row of two or three actions would simply cover the end of a long title.

An example shows the size of the problem. Take a bar 360dp wide with two 40dp actions, no close button and 7dp of padding on either side of the actions. The trailing content is 94dp wide and starts at 266dp. Under the present padding the text may be up to 264dp wide and can reach 312dp, so up to 46dp of it would lie under the actions. The text has to be measured after the trailing content, with that content's width as an input.

Raising the constant when actions are present would not solve this, because the slot accepts any content and no fixed number is right for all of it. Recording the width with a size callback and feeding it back through state would lay the bar out once with the wrong inset and then again. A small custom `Layout` measures the trailing row first and the text second in the same pass, so I choose that and call it `TopBarLayout`.

`TopBarLayout` takes three children in a fixed order: text, leading and trailing. It reads them by index, so each must always be emitted. That is why the leading element sits in a Box and the trailing content in a Row even when there is nothing to show. The composition order stays text, then leading, then trailing, as it is now. The leading rules are also unchanged: `navigationIcon` still takes precedence over the back button, and the 7dp padding still surrounds whichever one shows.

The start inset stays at 48dp. The end inset is the larger of 48dp and the width of the trailing row, but only when `actions` is non-null. I control this with `fitTrailing` instead of always measuring, because a close button alone must leave the title where it is today. The button is probably narrower than 48dp with its padding, but its size is decided elsewhere, and I prefer not to make existing screens depend on it. In the 360dp example without actions, the text limit is 360 − 48 − 48 = 264dp, exactly as now. With the 94dp trailing row it becomes 360 − 48 − 94 = 218dp.

Centred text needs one more decision. Reserving the wider inset on both sides would keep the text strictly centred, but it would waste space: the same 360dp bar would leave only 172dp for the title. Instead I centre the text in the whole bar and move it towards the start only as far as needed. A 100dp title sits at 130dp, ends at 230dp and does not move. A 200dp title would ideally sit at 80dp and end at 280dp, so it moves to 66dp and ends at 266dp, where the actions begin. Start-aligned text always begins at 48dp, as it does now.

The bar's size should still follow the rules that the Box gave it. The modifier chain is kept, including `heightIn(min = 48.dp)`, and the height is the tallest child constrained by the incoming constraints. A tall action therefore makes the bar grow in the same way a tall navigation icon does. I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` to compute the centred positions, so that rounding follows the alignment helpers and not an integer division of mine. Children are placed with `placeRelative`, so the start and end swap in right-to-left layouts, as the Box alignments do.

Padding around the actions needs care. With a close button present, the button's own 7dp start padding separates it from the actions. Without one, the last action would touch the screen edge, so the actions row gets 7dp at its end in that case only. Its 7dp start padding keeps a gap between the actions and a title that uses all its space. An actions lambda that emits nothing gives a 14dp trailing row, which is below the 48dp minimum, so the text does not move.

The position of the new parameter matters for compatibility. The KDoc says that ContentContainer passes its parameters to ContainerScaffold in order, which probably means positionally. Inserting `actions` before `content` would shift `content` in such a call. Putting it after `content` with a null default leaves both positional and named calls valid. Only a call that passed `content` as a trailing lambda would break, and a function that forwards its own `content` parameter is unlikely to do that, though this should be checked when building. For screens to use the slot through ContentContainer, that function will probably need to forward a parameter of its own, which is a separate step.

I type the slot as `@Composable RowScope.() -> Unit`, the form that material3 uses for the actions of its own app bars. It tells callers that several buttons will sit side by side. The slot belongs to the title bar, so it appears only when `hasTitle` is true, just as the close button does, and the KDoc says so.

Some limits remain on purpose. A `navigationIcon` wider than 48dp can still touch the text, because changing the start inset would alter screens that exist today. Actions wide enough to fill most of the bar leave the text almost no width and can squeeze the close button, since the Row measures the actions first. The slot is meant for a few small buttons, and silently dropping some of them would surprise callers more.

Tests should cover the layout with a bar of fixed width. Without actions, a centred title and a start-aligned title should have the same bounds as before, both with and without a close button. With a 94dp trailing row in a 360dp bar, the 100dp title should stay centred, the 200dp title should end where the actions begin, and a very long one should be limited to 218dp. Two more cases are worth pinning down: the close button comes after the actions, and the bar mirrors correctly in a right-to-left layout.

@@ -3,15 +3,18 @@
  * ContainerScaffold fills the Scaffold's slots and composes ContainerTopBar only when hasTitle is
  * set. It hands the Scaffold's inner padding to the function that LayoutBoxContent returns.
  * ScaffoldContent either composes a caller's topBar by itself or the same ContainerTopBar with no
- * close button and no custom icon. ContainerTopBar stacks the title and subtitle in a column with
- * 48dp of padding on each side, which keeps the text clear of the edges where the back and close
- * buttons are aligned.
+ * close button, no custom icon and no actions. ContainerTopBar stacks the title and subtitle in a
+ * column and puts the back button, the caller's actions and the close button at the edges.
+ * TopBarLayout keeps the text at least 48dp from each edge, and further from the end when the
+ * actions need more room.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.melrorel.winyourdreamcar.R
 
@@ -38,6 +45,10 @@
  * scaffold with the app's title bar (when [hasTitle]: [title], [subtitle], a back and/or close
  * button, or [navigationIcon] in place of the back button), the bottom bar, snackbar host and
  * floating button slots, and the body laid out by [LayoutBoxContent].
+ *
+ * [actions] is a row of small buttons at the end of the title bar, before the close button. Like
+ * the close button, it shows only when [hasTitle]. It comes after [content] and defaults to none,
+ * so the order above still holds for callers that do not use it.
  */
 @Composable
 internal fun ContainerScaffold(
@@ -59,7 +70,8 @@
     hasPadding: Boolean,
     useFullPadding: Boolean,
     showLoader: Boolean,
-    content: @Composable () -> Unit
+    content: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Each optional slot is wrapped in a lambda that invokes it only when it is non-null, so a
     // null bottom bar, snackbar host or floating button leaves that slot empty.
@@ -78,7 +90,8 @@
                     centered = barSetup?.isCentered ?: true,
                     navigationIcon = navigationIcon,
                     onBackClick = if (hasBackButton) onBackClick ?: {} else null,
-                    onCloseClick = if (hasCloseButton) onCloseClick ?: {} else null
+                    onCloseClick = if (hasCloseButton) onCloseClick ?: {} else null,
+                    actions = actions
                 )
             }
         },
@@ -121,7 +134,8 @@
         centered = barSetup.isCentered,
         navigationIcon = null,
         onBackClick = onNavigationClick,
-        onCloseClick = null
+        onCloseClick = null,
+        actions = null
     )
 }
 
@@ -136,21 +150,21 @@
     centered: Boolean,
     navigationIcon: (@Composable () -> Unit)?,
     onBackClick: (() -> Unit)?,
-    onCloseClick: (() -> Unit)?
-) {
-    Box(
+    onCloseClick: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
+    TopBarLayout(
+        centered = centered,
+        fitTrailing = actions != null,
         modifier = Modifier
             .background(colorResource(R.color.white))
             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .fillMaxWidth()
             .heightIn(min = 48.dp)
     ) {
-        // When not centered, the column aligns to the centre start and its text to the start, but
-        // it keeps the 48dp side padding either way.
+        // TopBarLayout finds its three children by position: this column, the leading box and the
+        // trailing row. Each one is therefore emitted even when it has nothing to show.
         Column(
-            modifier = Modifier
-                .align(if (centered) Alignment.Center else Alignment.CenterStart)
-                .padding(horizontal = 48.dp),
             horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // A null title or subtitle skips its row. Both are limited to one line with an
@@ -177,22 +191,84 @@
                 )
             }
         }
-        // One modifier serves either leading element. navigationIcon takes precedence, so with
-        // both an icon and onBackClick given, only the icon shows.
-        val start = Modifier.align(Alignment.CenterStart).padding(horizontal = 7.dp)
-        if (navigationIcon != null) {
-            Box(start) { navigationIcon() }
-        } else if (onBackClick != null) {
-            TopBarBackButton(modifier = start, isClose = false, iconSizeDp = 20f, onClick = onBackClick)
-        }
-        // The close button does not depend on the leading element and is aligned at the centre
-        // end.
-        if (onCloseClick != null) {
-            TopBarBackButton(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 7.dp),
-                isClose = true,
-                iconSizeDp = 20f,
-                onClick = onCloseClick
+        // navigationIcon takes precedence, so with both an icon and onBackClick given, only the
+        // icon shows.
+        Box(Modifier.padding(horizontal = 7.dp)) {
+            if (navigationIcon != null) {
+                navigationIcon()
+            } else if (onBackClick != null) {
+                TopBarBackButton(modifier = Modifier, isClose = false, iconSizeDp = 20f, onClick = onBackClick)
+            }
+        }
+        // The trailing row does not depend on the leading element. The close button stays
+        // outermost, and its own padding separates it from the actions. Without it, the actions
+        // need their own padding at the end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(
+                        start = 7.dp,
+                        end = if (onCloseClick == null) 7.dp else 0.dp
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+            if (onCloseClick != null) {
+                TopBarBackButton(
+                    modifier = Modifier.padding(horizontal = 7.dp),
+                    isClose = true,
+                    iconSizeDp = 20f,
+                    onClick = onCloseClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the three children of [content], which must be the text, the leading element and the
+ * trailing row in that order, all centred vertically. The text keeps 48dp free on each side. With
+ * [fitTrailing], it also keeps clear of a trailing row that is wider than that.
+ */
+@Composable
+private fun TopBarLayout(
+    centered: Boolean,
+    fitTrailing: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[1].measure(loose)
+        val trailing = measurables[2].measure(loose)
+
+        // The text is measured last, because its width depends on the trailing row.
+        val side = 48.dp.roundToPx()
+        val endInset = if (fitTrailing) maxOf(side, trailing.width) else side
+        val text = measurables[0].measure(loose.offset(horizontal = -(side + endInset)))
+
+        val width = constraints.constrainWidth(
+            maxOf(text.width + side + endInset, leading.width, trailing.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(text.height, leading.height, trailing.height)
+        )
+        // Centred text is centred in the whole bar and moves towards the start only as far as the
+        // trailing row requires.
+        val textX = if (centered) {
+            Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - text.width)
+                .coerceAtLeast(side)
+        } else {
+            side
+        }
+        layout(width, height) {
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height)
             )
         }
     }
